The /lguild handler builds every message to its sender by hand. The prefix is glued onto the text at more than ten call sites, across reload, create, menu, jz and saveitem. The help text repeats the same colour-translating loop twice, once for the default lines and once for the op lines. Anyone adding a sub-command or changing how replies look has to copy the pattern again and keep every copy in step. Please tidy this so each way of replying is written once. Every player, op and console sender must see exactly the same text as today, in the same order.

Today onCommand talks to its sender in two ways. Short replies are built as message.prefix followed by one of the message fields and passed to sendMessage. That happens for the refused reload, the three outcomes of create, the menu guard, the jz guards, the jz results and the saveitem permission refusal. The help text works differently. It walks message.cmd_default and, for ops, message.cmd_op, running each line through MsgUtils.msg before sending it. Both patterns are spelled out in full every time they are used, so the prefix concatenation appears about a dozen times and the help loop appears twice with only the list changed.

The cost is not speed but upkeep. If the prefix handling changes, every copy has to be found. A new sub-command will copy the pattern again. The two help loops can drift apart, so that one list gets colour translation and the other does not. The handler would read better if each branch said what it sends, not how sending works.

I will add two small private static helpers next to onCommand. sendPrefixed takes a CommandSender and a message body and sends message.prefix plus that body. sendLines takes a CommandSender and a list of lines and sends each one through MsgUtils.msg. The help fields are iterated as strings read from message.yml, so they are probably List<String>. sendLines takes that type, which needs an import of java.util.List. Both helpers take CommandSender rather than Player so that the reload refusal, which may go to the console, can use the same helper as the player branches. The comment saying that help lines go through MsgUtils.msg moves onto sendLines, where that now happens.

I considered a bigger split with one private method per sub-command, but that also moves control flow and the early returns that the comments depend on. This change should only remove the repeated reply code. I also leave the jz broadcast alone. It goes through GuildUtils.sendGuildMsg to the whole guild, not to the sender, and it already has a single call site. The create message keeps its inner MsgUtils.msg call on the coloured guild name. That is part of the body and not of the reply mechanism, so sendPrefixed must not colour-translate. Today the prefixed replies are sent without MsgUtils.msg, and that has to stay true.

Behaviour must not change anywhere. Each replaced call sends the same string to the same receiver, because message.prefix+body is computed exactly as before, only inside the helper. The order of messages within jz stays the same: gainPoints, gainExp, then jz_msg, then the guild broadcast. The early returns after jz_math and ja_nohas keep their places. In the help section the default lines still come first and the op lines are still shown only when sender.isOp() holds. onCommand still returns true on every path. sendToServer and the Cmd constructor used by the plugin's onEnable are untouched, so callers compile and behave as before.

Two examples. A player in a guild runs "/lguild jz abc". Double.parseDouble throws, amount stays 0, and !(amount > 0) is true. Today the player gets message.prefix+message.jz_math. Afterwards sendPrefixed(p,message.jz_math) sends that same concatenated string and the branch returns true. A console sender that is not op types "/lguild foo" and falls through to the help. Today each cmd_default line is passed through MsgUtils.msg and sent, and the op block is skipped. Afterwards sendLines(sender,message.cmd_default) produces the same lines in the same order, and the isOp check still skips cmd_op.

The helpers are private, so nothing outside the class can start depending on them. They are static because they use no instance state, which matches sendToServer. Naming follows the file's camelCase and its habit of no space after commas in argument lists.

A test should pin down that the strings do not change. The refused reload still yields prefix plus nopermission for a non-op. "/lguild create" with an existing name yields prefix plus create_hasguildName. A refused jz with 500 held and 501 asked still yields prefix plus ja_nohas and leaves the balances alone. The help for a non-op still hides the /lguild reload line from cmd_op, while an op sees cmd_default followed by cmd_op with '&' codes translated.

@@ -23,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -48,7 +49,7 @@
                 // only after this has run.
                 LegendaryGuild.load();
             }else {
-                sender.sendMessage(message.prefix+message.nopermission);
+                sendPrefixed(sender,message.nopermission);
             }
             // Returns true whether or not reload was allowed, so a refused reload never prints the
             // help text.
@@ -64,20 +65,20 @@
             if (args[0].equals("create") && args.length > 1){
                 //创建公会: the name is checked before checkCanCreateGuild takes any cost
                 if (Guilds.owner.containsKey(args[1])){
-                    p.sendMessage(message.prefix+message.create_hasguildName);
+                    sendPrefixed(p,message.create_hasguildName);
                 }else if (args[1].contains("&") || args[1].contains("§")){
-                    p.sendMessage(message.prefix+message.create_color);
+                    sendPrefixed(p,message.create_color);
                 }else if (GuildUtils.checkCanCreateGuild(p)){
                     Guilds.createGuild(p,args[1]);
                     // The colour is Config.color at the guild's entry in Guilds.level, which is
                     // read after createGuild. In CmdTest a new guild shows as §7青龙.
-                    p.sendMessage(message.prefix+message.create_message.replace("%guild%",MsgUtils.msg(Config.color.get(Guilds.level.get(args[1]))+args[1])));
+                    sendPrefixed(p,message.create_message.replace("%guild%",MsgUtils.msg(Config.color.get(Guilds.level.get(args[1]))+args[1])));
                 }
                 return true;
             }
             if (args[0].equals("menu")){
                 if (guild.equals("无")){
-                    p.sendMessage(message.prefix+message.noinguild);
+                    sendPrefixed(p,message.noinguild);
                 }else {
                     GuildMenu.open(p);
                 }
@@ -91,7 +92,7 @@
             if (args[0].equals("jz")){
                 //捐赠金币
                 if (guild.equals("无")){
-                    p.sendMessage(message.prefix+message.noinguild);
+                    sendPrefixed(p,message.noinguild);
                     return true;
                 }
                 // Stays 0 when parsing fails, so the refusal below also covers bad input.
@@ -106,14 +107,14 @@
                 // Written as !(amount > 0) so that "NaN", which Double.parseDouble accepts, is
                 // refused along with zero and negative numbers.
                 if (!(amount > 0)){
-                    p.sendMessage(message.prefix+message.jz_math);
+                    sendPrefixed(p,message.jz_math);
                     return true;
                 }
                 // The balance check comes before any change, so a refused donation leaves the
                 // player's money, guild money, exp and points untouched (CmdTest: 500 held, 501
                 // asked).
                 if (!LegendaryGuild.vault.has(p.getName(),amount)){
-                    p.sendMessage(message.prefix+message.ja_nohas);
+                    sendPrefixed(p,message.ja_nohas);
                     return true;
                 }
                 LegendaryGuild.vault.withdrawPlayer(p.getName(),amount);
@@ -121,10 +122,10 @@
                 // Points and exp are the amount times their rates. In CmdTest, 1000 donated gives
                 // 10 points and 10 guild exp, so both rates are 0.01 there.
                 User.addPoints(p.getName(),amount*Config.moneyToPoints);
-                p.sendMessage(message.prefix+message.gainPoints.replace("%amount%",amount*Config.moneyToPoints+""));
+                sendPrefixed(p,message.gainPoints.replace("%amount%",amount*Config.moneyToPoints+""));
                 GuildUtils.addGuildExp(guild,amount*Config.set_moneyToExp);
-                p.sendMessage(message.prefix+message.gainExp.replace("%amount%",amount*Config.set_moneyToExp+""));
-                p.sendMessage(message.prefix+message.jz_msg.replace("%amount%",amount+""));
+                sendPrefixed(p,message.gainExp.replace("%amount%",amount*Config.set_moneyToExp+""));
+                sendPrefixed(p,message.jz_msg.replace("%amount%",amount+""));
                 // Sent to the whole guild, so the donor sees this broadcast as well as the
                 // personal message.
                 GuildUtils.sendGuildMsg(guild,message.prefix+message.jz_broad.replace("%player%",p.getName()).replace("%amount%",amount+""));
@@ -133,7 +134,7 @@
             if (args[0].equals("saveitem") && args.length > 1){
                 //保存手中物品, for shops with useSaveItem
                 if (!p.isOp()){
-                    p.sendMessage(message.prefix+message.nopermission);
+                    sendPrefixed(p,message.nopermission);
                     return true;
                 }
                 // Stores whatever the player holds in the main hand, under the id given in
@@ -162,20 +163,31 @@
             }
         }
         //帮助
-        for (String line : message.cmd_default){
-            // Each help line goes through MsgUtils.msg, so '&' colour codes in message.yml work
-            // here.
-            sender.sendMessage(MsgUtils.msg(line));
-        }
+        sendLines(sender,message.cmd_default);
         // The op lines follow the default lines, and only ops see them (CmdTest checks that
         // /lguild reload is hidden from others).
         if (sender.isOp()){
-            for (String line : message.cmd_op){
-                sender.sendMessage(MsgUtils.msg(line));
-            }
+            sendLines(sender,message.cmd_op);
         }
         // Returning true stops Bukkit from printing the command's usage text as well.
         return true;
+    }
+
+    /**
+     * Sends one reply with message.prefix in front of it. The text is sent as it is, without
+     * MsgUtils.msg.
+     */
+    private static void sendPrefixed(CommandSender sender, String msg){
+        sender.sendMessage(message.prefix+msg);
+    }
+
+    /**
+     * Sends each line through MsgUtils.msg, so '&' colour codes in message.yml work here.
+     */
+    private static void sendLines(CommandSender sender, List<String> lines){
+        for (String line : lines){
+            sender.sendMessage(MsgUtils.msg(line));
+        }
     }
 
     /**
